The search result screen always shows the bare "搜索结果" title, so people cannot tell how many members matched without scrolling the list. After each search, the header should show the number of matches, but never a count from an earlier search that failed.

Today afterViews sets actionbar_title to the literal "搜索结果" once and never touches it again. handleData runs on start, on pull and on the reload button, and then passes its list to refreshView. That method swaps the adapter data, ends the refresh and toggles empty_layout, but the title does not change. The header is the natural place for a match count, and refreshView is the one point where every load lands, so that is where the title should change.

I want the count to come from the datas argument, not from the adapter. I do not know how ContactListAdapter stores or pads its rows, while datas.size() is exactly what the server returned. The null case matters. handleData leaves datas null when checkResult fails, and it is also null if a successful result has no data field. In that case I show the bare title again instead of "(0)". A failed request is not the same as "no members matched", and keeping an old count after a failed reload would be wrong. The literal moves into a constant so the title text exists once and both afterViews and the refresh path use it.

A keyword that matches three members gives "搜索结果" today and "搜索结果(3)" with the change. A successful search with an empty list gives "搜索结果(0)" while empty_layout is visible. A failed request gives plain "搜索结果" both now and after the change. Pull-to-refresh and the reload button go through refreshView, so the count updates with every reload, and it replaces the earlier value rather than adding to it. refreshView is @UiThread, so setting the text there is safe.

Nothing else in the activity changes. The extra, the click handling and the empty-view logic stay as they are. A test should check the title after a successful load with N results, after an empty result, and after a failed load that follows a successful one. In that last case the count must drop back to the bare title.

@@ -64,10 +64,13 @@
 	@Extra
 	String keyword;
 
+	// Shown alone until a search succeeds, then followed by the match count.
+	static final String TITLE = "搜索结果";
+
 	@AfterViews
 	void afterViews() {
 		setBack(actionbar_left_text);
-		actionbar_title.setText("搜索结果");
+		actionbar_title.setText(TITLE);
 		search_head.setText(keyword);
 		listview.setAdapter(adapter);
 		// Only pull from the top is enabled, so each refresh reloads the whole result and nothing
@@ -140,6 +143,7 @@
 	void refreshView(List<UserInfo> datas) {
 		adapter.setData(datas);
 		adapter.notifyDataSetChanged();
+		updateTitle(datas);
 		// Ends the pull indicator after every load, including the first one started from
 		// afterViews.
 		listview.onRefreshComplete();
@@ -153,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * Puts the number of matches after the title once a search has answered. A failed search
+	 * leaves datas null and goes back to the bare title, so a stale count is never shown.
+	 */
+	void updateTitle(List<UserInfo> datas) {
+		if (null == datas) {
+			actionbar_title.setText(TITLE);
+		} else {
+			actionbar_title.setText(TITLE + "(" + datas.size() + ")");
+		}
+	}
+
 }
